The recently listened list gives no hint of which song is playing: every song row shows its title the same way, and the screen that owns the list has no means to point one out. Let the screen tell the list which song is playing, or that none is. That song's title should then stand out, moving at once when the song changes. Until told, rows look as they do today.

When a song row is bound, the adapter casts the item's data to RingHistoryEntity and writes bean.title straight into tvTitle. Nothing in that step depends on playback, and the adapter keeps no notion of a current song, so a row for the song being heard looks exactly like its neighbours. RecentlyListenedActivity keeps the adapter in a field and hands it out through getAdapter(), so a settable property on the adapter is enough for the screen to drive this. Calling it from the playback code is a separate step on that side.

I add a nullable playingSong property that starts as null. A constructor parameter would suit this badly, because the value changes while the list is on screen. A callback asking whether a row is playing would leave the screen to work out which rows to refresh, and the easy answer, a full refresh, would also rebind the rows of type 2, which use the ad layout and probably load an ad again. So the setter itself refreshes only the rows holding the previous song and the new one.

For the look, I put a play symbol before the title. A bold typeface or a colour would have to be undone on recycled holders, and I would need to know what item_recently_listened sets by default. The title text is written on every bind anyway, so an unmarked row cleans itself up. With a title of "Rain", the row shows "Rain" today in every case. Afterwards it shows "▶ Rain" while that entity is playingSong, and "Rain" again once the property moves to another song or to null. I build the marked text from what tvTitle already holds, so a missing title cannot turn into the word "null".

Two details need care. If the property is null, comparing it with item data could match rows that carry no data, so the refresh helper returns early for null. Also, notifyItemChanged wants an adapter position, while data is indexed without headers, so the helper adds headerLayoutCount. With one header, the song at index 3 is refreshed at position 4. Matching uses ==, so if the same entity appears twice, both rows are marked. Whether a reloaded entity equals the earlier one depends on how RingHistoryEntity defines equality, which still has to be checked; if a changed play count makes them differ, the screen must set the property again after reloading.

A test should pin down that a fresh adapter binds plain titles, that setting a song marks only its row, that switching from one song to another notifies exactly those two rows, and that null clears the mark. It should also cover a list with a header, and setting an equal song twice, which should notify nothing the second time. The setter notifies the list directly, so it must be called on the main thread, and I say so in its comment.

@@ -28,6 +28,32 @@
         addItemType(1, R.layout.item_recently_listened)
         addItemType(2, R.layout.item_common_ad_layout)
     }
+
+    /**
+     * The song whose row is marked as playing, or null when no row is marked. Set it on the main
+     * thread: the rows of the previous and the new song are refreshed at once, all others are left
+     * alone.
+     */
+    var playingSong: RingHistoryEntity? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSongRows(previous)
+            refreshSongRows(value)
+        }
+
+    private fun refreshSongRows(song: RingHistoryEntity?) {
+        // Without this return, null would match items that carry no data.
+        if (song == null) return
+        data.forEachIndexed { index, item ->
+            if (item.data == song) {
+                // Indexes in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     /**
      * Only view types 1 and 2 are bound here; any other type leaves the holder untouched.
      */
@@ -46,6 +72,10 @@
                 val bean = multiItemBean.data as RingHistoryEntity
                 Glide.with(iv).load(bean.iconUri).into(iv)
                 tvTitle.text = bean.title
+                if (bean == playingSong) {
+                    // The plain title is written on every bind, so a recycled row loses the mark.
+                    tvTitle.text = "▶ ${tvTitle.text}"
+                }
                 tvSinger.text = bean.artist
                 tvDuration.text = FormatUtils.formatDuration(bean.duration)
                 tvPlayCount.text = FormatUtils.formatCount(bean.playCount)
